The specialty picker only lets users choose from the built-in catalogue. If their specialty is missing, the best they can do is tap 其他专业, so their real specialty is lost. Stray spaces typed around a query also make otherwise good searches match nothing.

Users should be able to use exactly what they typed when it is not a catalogue name, either from a row in the list or by confirming on the keyboard. Blank input should not be submittable. Searches should ignore leading and trailing spaces. The existing catalogue rows and the 其他专业 row should keep working as they do now.

Today the picker is a closed list. Every keystroke runs filterSpecialties with the whole text of the search box. An empty query copies the full specialties array. Otherwise it keeps each entry whose name contains the query as an exact substring. Every result becomes a map with a single "name" key, and a final 其他专业 row is always appended. Tapping any row puts that row's "name" into the result under "SPECIALTY" and finishes. There is no path that carries the typed text back to the caller. A user whose specialty is absent from the array can only return the literal 其他专业, and the profile learns nothing useful.

The second weakness is smaller but related. The query goes into contains untouched. A leading or trailing space, which soft keyboards add easily, therefore defeats every match. Take " 英语" with a leading space. No entry contains that string, so the list shrinks to just 其他专业. With a trimmed query, the same input shows 英语, 商务英语 and then 其他专业, the same as typing 英语 cleanly. Trimming also matters for the new feature, because the text handed back as a specialty should not carry stray whitespace.

I want two ways to submit free text. The first is a list row that appears when the trimmed query is non-empty and is not itself a catalogue name. It reads 使用“…” with the query inside the quotes and returns the query alone. The second is the keyboard's done action, which returns the trimmed box contents directly. The row makes the option discoverable for people who scroll the list. The keyboard action is the natural gesture once someone has finished typing.

For the row, the displayed text and the returned text differ. The existing click listener reads "name" from the clicked map and returns it. I could special-case the 使用 prefix in the listener and strip it off. That ties the returned value to the display wording, though, and a real specialty that happened to start with 使用 would break it. A cleaner approach is to give that one map a second key, KEY_VALUE, holding the bare query. The listener then prefers KEY_VALUE when the map has it and falls back to "name" otherwise. Catalogue rows and the 其他专业 row never get the extra key, so they return exactly what they return today. SimpleAdapter only reads "name" for tv_name, so the extra entry does not affect how rows are drawn.

The decision to show the custom row uses filteredSpecialties.contains(query). That is a whole-string equality check on the list, not a substring test. Because the filter keeps every entry containing the query, an exact catalogue name is always among the filtered results whenever it exists. That makes the check sufficient to decide whether the typed text is already offered as-is. Typing 英语 therefore gives 英语, 商务英语 and 其他专业, exactly as now, with no redundant 使用“英语”. Typing 数据科学 matches nothing in the array. Today that shows only 其他专业. Afterwards it shows 使用“数据科学” followed by 其他专业, and tapping the first row returns 数据科学 under "SPECIALTY".

I place the custom row after the matches and just before 其他专业, not at the top. Partial matches are usually what the user wants, and the catalogue order stays the primary content. The 其他专业 row keeps its position as the last row and keeps returning its own text. The comment there claims that a query matching nothing shows only 其他专业, which will no longer be true, so I reword it.

For the keyboard, I attach a TextView.OnEditorActionListener to searchBox. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as confirmation. It returns false for anything else so the framework keeps its default handling. On confirmation it trims the text. If something remains, it returns that text. If the box is blank, it does nothing and still reports the action as handled, so the screen stays open rather than returning an empty specialty. The done button only shows reliably on a single-line field, and a multi-line box would insert a line break on enter instead. So initActionBar sets setSingleLine(true) and IME_ACTION_DONE on the box before attaching listeners. If the layout already makes the box single-line, repeating it is harmless.

Keyboard confirm returns the typed text even when it is only a fragment of a catalogue name. Typing 英 and pressing done returns 英. I accept that. The user explicitly confirmed their own text, and the list directly below shows the proper catalogue names for anyone who prefers to tap one. Guessing a catalogue entry on their behalf would be more surprising than returning what they typed.

Both submission paths need the same result handling. I pull the Intent building, setResult with RESULT_OK and finish into one private method, returnSpecialty, and call it from the click listener and the editor listener. The "SPECIALTY" extra name and the RESULT_OK code stay the same. The caller in MyProfileInfoView opens this activity with a plain Intent and presumably reads that extra from the result, so it keeps working unchanged. It may now simply receive names that are not in the array. Leaving by back still sets no result.

The override of finish hides the keyboard using searchBox's window token. Both new paths go through returnSpecialty, which calls finish, so the keyboard is hidden for them too. Its comment names a row pick and other paths, and I extend it to mention keyboard confirmation. The header comment at the top of the class says a row tap returns the row's name, which becomes inaccurate for the custom row, so I amend it. The click listener's Javadoc also gains a note about the custom row.

The new code needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already depends on. The trimming happens once at the start of filterSpecialties. The existing CommonUtils.isEmpty test and the contains loop then operate on the trimmed query. A query made only of spaces now takes the same branch as an empty one and shows the full list plus 其他专业. Today it would show only 其他专业, because no entry contains spaces. The text passed in comes from Editable.toString, which is never null, so trimming it is safe. For the custom-row condition I use query.length() > 0 rather than leaning on whatever else CommonUtils.isEmpty might accept.

A test should pin several cases. An exact catalogue name, such as 英语, produces no custom row, and the last row is still 其他专业. A query with no matches, such as 数据科学, yields exactly two rows: 使用“数据科学” returning 数据科学, then 其他专业 returning 其他专业. A padded query, " 英语 ", lists the same rows as 英语. Pressing done with a blank box leaves the activity running and sets no result. Pressing done with "  数据科学 " finishes with RESULT_OK and "SPECIALTY" equal to 数据科学.

Nothing else in the class needs to change. The catalogue array, the substring matching rule, the adapter layout and the "SPECIALTY" key all stay as they are, and the new behaviour is additive on top of them.

@@ -3,8 +3,10 @@
  * search box, and returns the choice to the calling activity. After the layout is set, ButterKnife
  * binds the two views, listeners are attached, and the unfiltered list is shown. Each text edit
  * runs filterSpecialties, which rebuilds the matches and installs a new adapter. A row tap puts
- * the row's name in the result under "SPECIALTY" and finishes. finish also hides the soft keyboard
- * tied to the search box.
+ * the row's name in the result under "SPECIALTY" and finishes. When the typed text is not itself a
+ * catalogue name, a row offering that text is listed too, and tapping it or confirming from the
+ * keyboard returns the trimmed text instead. finish also hides the soft keyboard tied to the
+ * search box.
  */
 package fm.jihua.kecheng.ui.activity.profile;
 
@@ -13,12 +15,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -188,6 +193,12 @@
 	 */
 	List<String> filteredSpecialties = new ArrayList<>();
 
+	/**
+	 * Key under which a row carries the text returned to the caller when it differs from the shown
+	 * "name", as for the row offering the user's own typed specialty.
+	 */
+	private static final String KEY_VALUE = "value";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -205,7 +216,8 @@
 
 	/**
 	 * The keyboard opened for the search box would otherwise stay up over the previous screen.
-	 * Hiding it here covers both a row pick and any other path that finishes the activity.
+	 * Hiding it here covers a row pick, a keyboard confirm and any other path that finishes the
+	 * activity.
 	 */
 	@Override
 	public void finish() {
@@ -216,16 +228,21 @@
 	}
 
 	/**
-	 * Attaches only the search and click listeners.
+	 * Attaches the search, keyboard-confirm and click listeners. The search box is kept to one line
+	 * so the keyboard shows a done action instead of inserting a line break.
 	 */
 	private void initActionBar() {
+		searchBox.setSingleLine(true);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		searchBox.addTextChangedListener(new MyTextWatcher());
+		searchBox.setOnEditorActionListener(new MyOnEditorActionListener());
 		listView.setOnItemClickListener(new MyOnItemClickListener());
 	}
 
 	/**
 	 * Reads the clicked row's map back from the current adapter, so position i always refers to
-	 * the most recently filtered list, including the trailing "其他专业" row.
+	 * the most recently filtered list, including the row offering the typed text and the trailing
+	 * "其他专业" row. A row with KEY_VALUE returns that value, any other row its "name".
 	 */
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -234,13 +251,42 @@
 			if (itemAtPosition != null && itemAtPosition instanceof HashMap) {
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> item = (HashMap<String, Object>) itemAtPosition;
-				Intent data = new Intent();
-				data.putExtra("SPECIALTY", (String) item.get("name"));
-				// The result is set before finish so the caller receives RESULT_OK with the name.
-				// Leaving by any other route sets no result here.
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				Object value = item.containsKey(KEY_VALUE) ? item.get(KEY_VALUE) : item.get("name");
+				returnSpecialty((String) value);
 			}
+		}
+	}
+
+	/**
+	 * Puts the chosen name in the result under "SPECIALTY" and finishes. The result is set before
+	 * finish so the caller receives RESULT_OK with the name. Leaving by any other route sets no
+	 * result here.
+	 */
+	private void returnSpecialty(String specialty) {
+		Intent data = new Intent();
+		data.putExtra("SPECIALTY", specialty);
+		setResult(Activity.RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Confirming from the keyboard returns the typed text itself, trimmed, so a specialty missing
+	 * from the catalogue can still be entered. A blank box does nothing and leaves the screen open.
+	 */
+	private class MyOnEditorActionListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+			boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+					|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+			if (!confirmed) {
+				return false;
+			}
+			String typed = textView.getText().toString().trim();
+			if (typed.length() > 0) {
+				returnSpecialty(typed);
+			}
+			return true;
 		}
 	}
 
@@ -279,16 +325,18 @@
 	 * Recomputes the visible rows from scratch on each call.
 	 */
 	private void filterSpecialties(String searchString) {
+		// Surrounding spaces are ignored, so " 英语 " searches the same as 英语.
+		String query = searchString.trim();
 		filteredSpecialties.clear();
 		// When CommonUtils.isEmpty accepts the query, the full array is copied in its declared
 		// order without per-entry matching.
-		if (CommonUtils.isEmpty(searchString)) {
+		if (CommonUtils.isEmpty(query)) {
 			filteredSpecialties.addAll(Arrays.asList(specialties));
 		} else {
 			for (String specialty : specialties) {
 				// contains is an exact substring test anywhere in the name. For example, typing 英语
 				// keeps 英语 and 商务英语, in array order.
-				if (specialty.contains(searchString))
+				if (specialty.contains(query))
 					filteredSpecialties.add(specialty);
 			}
 		}
@@ -300,8 +348,17 @@
 			nameMap.put("name", filteredSpecialty);
 			lisData.add(nameMap);
 		}
+		// A non-empty query that is not itself a catalogue name gets a row offering the typed text,
+		// shown as 使用“…” and returning the text alone under KEY_VALUE.
+		if (query.length() > 0 && !filteredSpecialties.contains(query)) {
+			HashMap<String, Object> customMap = new HashMap<>();
+			customMap.put("name", "使用“" + query + "”");
+			customMap.put(KEY_VALUE, query);
+			lisData.add(customMap);
+		}
 		// This row is appended after every filter, so the list is never empty. A query matching
-		// nothing shows only 其他专业, and tapping it returns that text as the specialty.
+		// nothing shows the row offering the typed text followed by 其他专业, and tapping 其他专业
+		// returns that text as the specialty.
 		HashMap<String, Object> nameMap = new HashMap<>();
 		nameMap.put("name", "其他专业");
 		lisData.add(nameMap);
